When the cached creative's checksum differs from the server's, the task downloads the creative again but never looks at what came back. A failed or truncated download still yields a BannerContent that points at a broken file, and because the download writes straight over the cached path, a half-written file can stay there and be shown later. The creative that reaches the listener should be checked against the server checksum. A bad download should be tried again a few times and then given up as a null result. The cached file should only be replaced by a copy that has been checked.

Today doInBackground reads the delivery response, works out a local path from the unit id and the creative's extension, and compares the server checksum with Utilities.getFileCheckSum of that path. When they differ it calls netHandler.download(creativeUrl, localpath, this) and then builds a BannerContent from the JSON in every case. The comment next to that construction says so directly: it is built whether or not a download ran. Nothing checks the result of the download.

The task exists to put a trustworthy creative on disk, so this is a real gap. The server checksum is the one piece of evidence the task has about what the file should contain. It is used only to decide whether to download, and never to decide whether the download worked. If the connection drops partway, or the server returns an error body that the download writes to disk, the listener still gets a BannerContent. Its localpath points at a file whose checksum does not match. The caller has no way to tell this apart from a good unit.

The second half of the problem is where the bytes land. The download writes directly to localpath, so a broken transfer overwrites the previous cached creative. The next run compares checksums again, sees a mismatch and tries again, which is fine. Between those runs, though, anything that reads localpath gets the broken file. Writing to a side file and moving it into place only after it checks out keeps localpath holding either the old copy or a verified new one, never something in between.

The cleanest place for this is a private method on the task. It takes the NetworkHandler already built in doInBackground, the creative URL, the local path and the server checksum, and returns whether a verified copy now sits at the local path. doInBackground then reads almost as before. If the checksums differ and the verified download fails, it logs under a new "[4.7]" tag and returns null. Otherwise it builds the BannerContent as it does now. Returning null inside the try is the same kind of result the catch block already produces, so the listener contract does not change. The listener must already accept null.

I considered reading a return value from netHandler.download instead of recomputing the checksum. Its return type is not something the task uses today, and even a success flag would only say the transfer ended, not that the bytes are right. Utilities.getFileCheckSum is already the task's own way of fingerprinting a file, so running it on the downloaded copy compares like with like. Throwing an exception on mismatch and letting the existing catch handle it would also work. But that would log a verification failure as "[4.6] Error in http connection", which is misleading. It would also stop retries from being a loop.

Inside the method, each attempt deletes any leftover side file (localpath plus ".part") and downloads into it. It then takes its checksum. The download and the checksum both sit in a per-attempt try that catches Exception, logs it under "[4.10]" with the attempt number, and moves on to the next attempt. That keeps one dropped connection from ending the whole unit, which is the other half of what retrying is for. It also covers either call declaring a checked exception, since the old code got the same cover from the outer catch. Attempts are capped by MAX_DOWNLOAD_ATTEMPTS, set to 3: enough to ride out a flaky connection without a background task hammering the server indefinitely.

When a copy matches, the method deletes the old target if one exists and renames the side file over it. If the old file cannot be deleted, or the rename fails, retrying the network would not help, so the loop breaks and the method reports failure. After the loop the side file is always deleted, so a failed unit leaves no ".part" debris. Before each attempt the method checks isCancelled() and stops early. A cancelled AsyncTask never reaches onPostExecute anyway, and there is no reason to keep downloading for a result nobody will receive.

On the null checksum branch: getString on a JSONObject either throws for a missing key or returns a string. So checksum == null should not happen in practice, and the existing condition keeps it only defensively. To stay consistent with that condition, which downloads when checksum is null, the verification accepts any downloaded copy that exists when there is no checksum to compare against. Otherwise that defensive branch would turn into a guaranteed failure.

Here is an example. Suppose the server says checksum "abc" and nothing is cached, so localChecksum is probably null. The first download is cut short and the partial file hashes to "xyz". Today the task downloads once into localpath, builds a BannerContent whose localpath is the truncated file, and the listener gets a non-null result. With the change, attempt 1 hashes the side file to "xyz" and it is rejected. If attempt 2 hashes to "abc", the side file is renamed to localpath and the BannerContent is built as before. If all three attempts produce "xyz", the side file is deleted, "[4.7]" is logged and the listener gets null.

A second example: the cached file already hashes to "abc" and the server says "abc". Nothing is downloaded, now or before, and the BannerContent is built from the same JSON with the same localpath. The common path of a warm cache is unchanged.

Beyond the method and the call site, a few smaller things follow. java.io.File needs importing. The class header comment has to say the downloaded creative is verified and that a creative which never matches also ends in null. The comment in onPostExecute lists what a null result means, so it has to mention verification failure too. The "Built whether or not a download ran" comment becomes false and must say the content is built only when the cached file matched or a verified copy replaced it. The progress callback logs "[4.9] downloaded" with a value. I add the current attempt number to that log, kept in a downloadAttempt field the loop uses as its counter, so retries are distinguishable in the log. This is still only logging, as the callback's comment says.

Nothing a caller passes changes. FloatAdLayout builds the task with a unit id and an onUnitTaskDone listener, and the constructor and interface stay the same. What a caller will notice is that onDone now receives null in one more case: after the server reported a creative whose download never matched the checksum. Before, that case delivered content pointing at a bad file. The caller already has to handle null, so this only tightens what a non-null result promises.

A test should pin down four cases. First, a matching cache skips the download and returns content. Second, a download whose hash matches on the first try ends with the file at localpath and no ".part" file left. Third, a download that mismatches on every attempt returns null after exactly three attempts, leaves the side file deleted and, since the old file is only removed after a verified copy exists, leaves a previously cached file untouched. Fourth, a first attempt that throws and a second that matches still produces content.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad unit's metadata from the delivery API on a background thread, downloads the
- * unit's creative to a local file when the server checksum differs from the cached copy's, and
- * gives the listener a BannerContent on the UI thread, or null on any failure. The constructor
+ * unit's creative when the server checksum differs from the cached copy's, and gives the listener
+ * a BannerContent on the UI thread, or null on any failure. A downloaded creative goes to a side
+ * file first and only replaces the cached copy once its checksum equals the server's; it is tried
+ * a bounded number of times, and a creative that never matches also ends in null. The constructor
  * reads game id, theme, random value and activity from GlobalSingleton, so the singleton must hold
  * them before the task is built. doInBackground does all network and file work, and onPostExecute
  * only hands the result on.
@@ -23,6 +25,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AdRequestTask extends
 		AsyncTask<Void, Void, BannerContent> implements
 		NetworkHandler.FileDownloadInterface {
@@ -37,6 +41,10 @@
 
 	GreedyAPI.API deliveryApi = null;
 	String inComingTheme = null;
+
+	// How many times a creative download is tried before the unit is given up
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	int downloadAttempt = 0;
 
 	public AdRequestTask(String _unitId, onUnitTaskDone _listner) {
 		String gameId = GlobalSingleton.getInstance().getGameId();
@@ -92,14 +100,18 @@
 				Utilities.LogD("localChecksum = " + localChecksum
 						+ ", checksum = " + checksum);
 
-				// Only download the creative again if the cached copy differs
+				// Only download the creative again if the cached copy differs. The new copy must
+				// match the server checksum before it replaces the cached file, and a unit whose
+				// creative never matches gets no BannerContent.
 				if (checksum == null || !checksum.equals(localChecksum)) {
-					// This task is its own progress callback, and that callback only logs.
-					netHandler.download(creativeUrl, localpath, this);
+					if (!downloadVerifiedCreative(netHandler, creativeUrl, localpath, checksum)) {
+						Utilities.LogD("[4.7] creative for " + unitId
+								+ " failed checksum verification");
+						return null;
+					}
 				}
 
-				// Built whether or not a download ran, since a matching checksum means the cached
-				// file is reused.
+				// Built only when the cached file matched or a verified copy replaced it.
 				bannerContent = new BannerContent(unitId, jsonObj);
 			}
 		} catch (Exception e) {
@@ -110,6 +122,57 @@
 		return bannerContent;
 	}
 
+	/*
+	 * Downloads the creative into a side file next to localpath, up to MAX_DOWNLOAD_ATTEMPTS times,
+	 * and moves it over localpath only once its checksum equals the server's. Returns false when no
+	 * attempt gave a matching file, the file could not be moved, or the task was cancelled. The
+	 * side file never outlives this call.
+	 */
+	private boolean downloadVerifiedCreative(NetworkHandler netHandler,
+			String creativeUrl, String localpath, String checksum) {
+		File target = new File(localpath);
+		File partial = new File(localpath + ".part");
+
+		for (downloadAttempt = 1; downloadAttempt <= MAX_DOWNLOAD_ATTEMPTS; downloadAttempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			partial.delete();
+
+			String downloadedChecksum = null;
+			try {
+				// This task is its own progress callback, and that callback only logs.
+				netHandler.download(creativeUrl, partial.getPath(), this);
+				downloadedChecksum = Utilities.getFileCheckSum(partial.getPath());
+			} catch (Exception e) {
+				Utilities.LogE("[4.10] download attempt " + downloadAttempt
+						+ " failed " + e.toString(), e);
+				continue;
+			}
+			Utilities.LogD("downloadedChecksum = " + downloadedChecksum
+					+ ", checksum = " + checksum + ", attempt = " + downloadAttempt);
+
+			boolean matches = (checksum == null) ? partial.exists()
+					: checksum.equals(downloadedChecksum);
+			if (!matches) {
+				continue;
+			}
+
+			if (target.exists() && !target.delete()) {
+				Utilities.LogD("[4.10] could not remove old creative " + localpath);
+				break;
+			}
+			if (partial.renameTo(target)) {
+				return true;
+			}
+			Utilities.LogD("[4.10] could not move creative to " + localpath);
+			break;
+		}
+
+		partial.delete();
+		return false;
+	}
+
 	@Override
 	protected void onCancelled() {
 		Utilities.LogD("[4.8] task cancelled");
@@ -118,12 +181,12 @@
 	@Override
 	protected void onPostExecute(BannerContent result) {
 		// The listener must not be null and must accept a null result, which means a non-200
-		// status or an exception.
+		// status, an exception, or a creative that never matched the server checksum.
 		listner.onDone(result);
 	}
 
 	@Override
 	public void progress(float value) {
-		Utilities.LogD("[4.9] downloaded " + value);
+		Utilities.LogD("[4.9] downloaded " + value + " (attempt " + downloadAttempt + ")");
 	}
 }
